Every ad request through the JumpTap adapter starts a brand-new `java.util.Timer` just to enforce its 30-second timeout, and a Timer always owns its own thread. An app that refreshes ads on a schedule therefore creates one thread per request for a single delayed call. When the request fails before the view exists, or no listener is attached, that thread is never cancelled and sits idle until the Timer is collected. Requests should share timeout scheduling instead of paying for a thread each time. The 30-second limit, the first-report-wins behaviour and the callbacks' results must stay exactly as they are.

The expensive part of `getAdView` is not the settings assembly but the timeout. Each call does `timer = new Timer()`, builds an anonymous `TimerTask` whose `run` calls `timeOut()`, and schedules it with `timer.schedule(task, 30*1000)`. A `java.util.Timer` starts its own background thread when it is constructed. So every ad request, even one that finishes in a few hundred milliseconds, pays for creating and starting a thread. Ad adapters sit on a refresh loop, so this is the path that runs over and over for the life of the app.

Teardown is no better. The three listener callbacks, `onAdError`, `onNewAd` and `onNoAdFound`, end with `timer.cancel()`, which stops that thread. `timeOut()` does not cancel anything itself. It reports and calls `destroy()`, and only when `adView != null && adListener != null && setDied()` holds. If the `JtAdView` constructor threw `JtException`, `adView` is null and no callback will ever arrive. The timer then fires after 30 seconds and `timeOut` does nothing. The Timer thread has run its only task but was never cancelled, so it stays parked waiting for more work until the Timer object happens to be collected. The same happens whenever `adListener` is null at timeout. Ten requests cost ten thread creations, and some of those threads linger.

What I want is one long-lived scheduler that every instance of this adapter shares, with each request holding only a handle to its own pending timeout. `java.util.concurrent` provides this directly. `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` gives one daemon thread for the whole process. `schedule(Runnable, 30, TimeUnit.SECONDS)` returns a `ScheduledFuture<?>`, which I keep in a per-instance field. Cancelling a request becomes `future.cancel(false)`: it removes the pending run but does not touch the shared thread. The thread is a daemon so it never holds the process open, unlike the non-daemon thread that a default `Timer` starts today.

The code suggests one alternative: keep using `Timer`, but share a single static instance and keep assigning it to `timer`. That breaks immediately. The callbacks call `timer.cancel()`, and on a shared Timer that kills the scheduler for every other adapter. Any later `schedule` would then throw `IllegalStateException`. I could instead cancel only the individual `TimerTask`, but a shared Timer still leaves cancelled tasks in its queue and gives nothing the executor doesn't. Posting to an Android `Handler` on the main looper would also avoid the thread, but it moves `timeOut()` and the listener call onto the UI thread. That is a behavioural change this work should not sneak in. The executor keeps `timeOut()` on a background thread, as it is now.

In `getAdView` the Timer block collapses to a single `schedule` call that stores the future. The delay stays the same: `30*1000` milliseconds today, 30 with `TimeUnit.SECONDS` afterwards. As today, a second `getAdView` on the same adapter overwrites the handle. The earlier timeout is then no longer cancellable by the callbacks, just as the earlier Timer is today, and `setDied()` still makes sure only one outcome is reported.

In the three callbacks, `timer.cancel()` becomes a call to a small private helper. The helper reads the future once into a local, cancels it if present and clears the field. The field is `volatile` because it is written on the thread that calls `getAdView` and read on whatever thread JumpTap delivers its callbacks on. Everything else in the callbacks stays as it is: detaching the listener, the `!timeOut && adListener != null && setDied()` guard, and `isDied = true`. The first report still wins exactly as before.

`timeOut()` itself needs no change. It is still invoked from the scheduled `Runnable`, still checks `adView`, `adListener` and `setDied()`, and still calls `destroy()`. By the time it runs, its own future has completed, so there is nothing left to cancel.

One thing has to be checked in the base class. This adapter no longer assigns the inherited `timer` field. If `BaseAdapter.destroy()` cancels `timer`, it probably does so behind a null check, or only for adapters that set it. If it calls `timer.cancel()` unconditionally, `destroy()` from `timeOut()` would throw. That must be confirmed before this lands. The base class also wires this adapter by its class name, so the class name and the package-private constructor must stay as they are. Nothing here touches them.

Sharing one thread brings a new edge case. Timeouts from different adapters now run one after another rather than in parallel. A slow `adListener.onFailedToReceiveAd` or `destroy()` would delay another adapter's timeout by that long. Both are expected to be short notifications, so a 30-second deadline slipping by a few milliseconds is acceptable. Cancelled futures stay in the executor's queue until their delay would have elapsed. `setRemoveOnCancelPolicy` would fix that, but it is not available on every platform level this code may target. Each entry is a small object that lives at most 30 seconds, far cheaper than the thread it replaces.

Take two examples. First, a request that gets `onNewAd` after two seconds. Today it creates thread Timer-N, and `timer.cancel()` ends it at two seconds. Afterwards no thread is created: the queued timeout is cancelled at two seconds, and `onReceiveAd(sdkBean)` is reported as before. Second, a request whose `JtAdView` constructor throws. Today a Timer thread fires at 30 seconds, `timeOut` sees `adView == null`, reports nothing, and the thread stays parked. Afterwards the shared thread runs the same `timeOut` at 30 seconds with the same result, and nothing is left behind.

A test should pin down three things. First, calling `onAdError` with arguments such as `0, 1` on a fresh adapter reports failure exactly once and cancels the pending timeout, so no second report arrives later. Second, `onNewAd` followed by a timeout firing yields only `onReceiveAd`. Third, repeated `getAdView` calls do not raise the count of live threads beyond the single shared daemon. The first check can sit beside the existing case that casts an adapter to this class and invokes `onAdError` with `0, 1`. The thread-count check can compare `Thread.activeCount()` before and after a batch of requests.

@@ -15,8 +15,11 @@
 import com.jumptap.adtag.JtAdWidgetSettingsFactory;
 import com.jumptap.adtag.utils.JtException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.prinevan.ad.content.SDKBean;
 import net.prinevan.ad.manager.AdManager;
@@ -25,6 +28,30 @@
 public class JaSmarTapAdapter extends BaseAdapter implements JtAdViewListener {
 
 	private JtAdView adView;
+
+	// One daemon thread serves the 30-second timeouts of every adapter of this type, instead of
+	// starting a new Timer thread for each ad request.
+	private static final ScheduledExecutorService TIMEOUTS =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ad-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	// The pending timeout of the current request, or null once it has been cancelled.
+	private volatile ScheduledFuture<?> timeoutFuture;
+
+	// Cancels only this adapter's pending timeout; the shared thread keeps running.
+	private void cancelTimeout() {
+		ScheduledFuture<?> f = timeoutFuture;
+		if (f != null) {
+			f.cancel(false);
+			timeoutFuture = null;
+		}
+	}
 
 	JaSmarTapAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -69,15 +96,12 @@
 			AdLayoutLog.e(e.toString());
 		}
 
-		timer = new Timer();
-		TimerTask  task = new TimerTask() {
-			
+		timeoutFuture = TIMEOUTS.schedule(new Runnable() {
 			@Override
 			public void run() {
 				timeOut();
 			}
-		};
-		timer.schedule(task, 30*1000);
+		}, 30, TimeUnit.SECONDS);
 
 		return adView;
 	}
@@ -105,7 +129,7 @@
 		if (!timeOut && adListener != null && setDied())
 			adListener.onFailedToReceiveAd(sdkBean);
 		isDied = true;
-		timer.cancel();
+		cancelTimeout();
 	}
 
 	@Override
@@ -125,7 +149,7 @@
 		if (!timeOut && adListener != null && setDied())
 			adListener.onReceiveAd(sdkBean);
 		isDied = true;
-		timer.cancel();
+		cancelTimeout();
 	}
 
 	@Override
@@ -135,7 +159,7 @@
 		if (!timeOut && adListener != null && setDied())
 			adListener.onFailedToReceiveAd(sdkBean);
 		isDied = true;
-		timer.cancel();
+		cancelTimeout();
 	}
 
 }
